On the training protocol details screen, the day cards for individual trainings come out incomplete. They never carry a date, although strength and endurance cards do. If a training refers to an individual activity that is no longer among the loaded ones, its card also has no caption and no name, even when the entry itself stores a name.

Every individual card should carry its date and the manual-training caption. When the referenced activity can't be found, the card should show the name stored on the entry, without an image. Names and images from activities that are found must stay as they are, as must all strength and endurance cards.

The three card builders each start from an empty TrainingPeriodUiModel and fill it by hand. mapStrength and mapEndurance set protocolItemId, trainingType, date, color, headerText, top1Text and top2Text before they reach their own values. mapIndividual sets most of these too, but it skips one: it takes a date parameter and never assigns it. Its own doc comment even says so. The caller does its part and passes the date; the value is simply dropped.

The second gap is in the text section of mapIndividual. When individualActivityId() is not null, the code looks for the activity with firstOrNull and fills imageUri, top1Text and top2Text only inside the let on the result. If nothing matches, that block is skipped and all three fields keep whatever the model starts with. The else branch, which knows how to use individualActivityName(), is tied to the id being null, so a stale id never reaches it.

So the condition asks the wrong question. What matters for the card is whether an activity was found, not whether the entry claims to have one. An entry with no id and an entry whose id leads nowhere are in the same position: there is no activity to read from, and the only name left is the one on the entry. The caption doesn't depend on the activity at all, since both existing branches use PROTOCOL_CARD_HINT_MANUAL, so it should never have been conditional.

Take a strength entry with id 12, activity id 7 and the stored name "Rowing", while the activities list holds only an activity with id 3. Today firstOrNull returns null, the let body doesn't run, and the card comes out with the header text and the strength values but with top1Text, top2Text and date all unset. With the change, the lookup still returns null, but the card gets the manual caption, "Rowing" as its second line, a null imageUri and the date that was passed in.

Now take an entry with activity id 3, where that activity is named "Garden work" and the entry's stored name is "Gardening". Today the card shows "Garden work" with the activity's image, and it should go on doing so, because the activity is the fresher source. Under the new logic the activity is found, so its name and image win and the stored name is not consulted. The only difference for this card is that its date is now filled.

The smallest repair would be one assignment for the date plus an extra branch for the missing activity. I don't want to stop there, because the date went missing precisely through each builder keeping its own copy of the same assignments. A forgotten field raises no compile error; the card just comes out with a hole. I prefer one private function, createCard, that takes the id, type, date, header and both top lines as parameters and fills them all. A builder that forgets the date then doesn't compile.

That means mapStrength and mapEndurance go through createCard as well. Their results must not move: they hand over the same id, the same constant type, the same date and header, their own localized caption and the top2Text they received. The colour comes from trainingColorMapper.colorRes called with the type, which for these two is the same constant they use today. Their centre and footer values stay in the builders, since those are what really differ between the layouts.

I considered routing individual entries through mapStrength and mapEndurance outright, which would remove more code. That would be wrong, because those builders read from a TrainingPeriodStatisticsModel while mapIndividual reads straight from the entry, with durationTrainedMillis() for strength and numberOfDoneExercises() in the second footer. Nothing guarantees that the calculator gives the same numbers for a single entry, so swapping the source could change displayed values that nobody has questioned.

createCard needs a definite training type for the colour. Inside the day list that type is at hand: individual entries are mapped while building the list for one tab, and the comment above the when already notes that the tab's type matches the entry's own type because the list is filtered. I pass that type into mapIndividual and use it both for the card and for choosing between the two value layouts. The two colour assignments inside those branches then become redundant and should go, so the colour has a single source.

There is a trap around null ids. If I compared the entry's activity id directly inside firstOrNull, an entry without an id could match an activity that also has none. Today that can't happen, because the lookup runs only when the entry's id is present. I keep it that way by doing the lookup inside a safe call on individualActivityId(), so a null id gives a null activity without searching the list.

The fallback has one limit I should be honest about. If the entry refers to a missing activity and individualActivityName() is null as well, the second line stays null, just as it does today for an entry with no id and no name. Whether entries always keep a name next to the activity id still has to be checked where they are saved. Even in that case the card gains its caption and date, and I don't want to invent a substitute text here.

For imageUri I assign the activity's image through a safe call, so it is null whenever no activity is found. Today the branch without an id sets null explicitly, and the branch with a stale id leaves the default alone. Treating both alike is the intended behaviour: with no activity, there is no image to show.

A caller notices nothing in the signature. The presenter calls map with the protocols, the non-null activities and the entry id, and that call stays valid. The constructor is untouched too, which matters for the generated injection code and for the existing test that builds the mapper itself. The changed method, mapIndividual, is private, so its additional parameter stays inside the class. Its doc comment has to change along with it, because the statement that the date isn't assigned would become false.

A test should pin down an individual entry with a stale activity id and check the caption, the stored name, the null image and the date. A second case with a matching activity should expect the activity's name and image over the stored name, and a third with no activity id should expect the stored name, even if the list contains an activity without an id. I'd run these for strength and for endurance, since the values branch on type, and also assert the colour in both, because its assignment moves. One plain strength entry and one plain endurance entry, compared on all shared fields, would guard the two builders that are only rerouted.

@@ -123,6 +123,7 @@
                 // filtered.
                 when {
                     protocol.isIndividual -> mapIndividual(
+                        trainingType,
                         date,
                         date_string,
                         protocol,
@@ -235,18 +236,14 @@
         id: Long?, date: Date, headerText: String,
         top2Text: String?, statistics: TrainingPeriodStatisticsModel
     ): TrainingPeriodUiModel {
-        val strengthModel = TrainingPeriodUiModel()
-        
-        // general
-        strengthModel.protocolItemId = id
-        strengthModel.trainingType = TrainingType.STRENGTH
-        strengthModel.date = date
-        strengthModel.color = trainingColorMapper.colorRes(TrainingType.STRENGTH)
-        
-        // texts
-        strengthModel.headerText = headerText
-        strengthModel.top1Text = context.getString(R.string.WEEKOVERVIEW_HEADER_STRENGHT)
-        strengthModel.top2Text = top2Text
+        val strengthModel = createCard(
+            id,
+            TrainingType.STRENGTH,
+            date,
+            headerText,
+            context.getString(R.string.WEEKOVERVIEW_HEADER_STRENGHT),
+            top2Text
+        )
         
         // center display values
         strengthModel.center1Text = trainingValuesMapper.mapDurationToHourMin(statistics.durationMilliseconds)
@@ -274,18 +271,14 @@
         top2Text: String?,
         statistics: TrainingPeriodStatisticsModel
     ): TrainingPeriodUiModel {
-        val endurancemodel = TrainingPeriodUiModel()
-        
-        // general
-        endurancemodel.protocolItemId = id
-        endurancemodel.trainingType = TrainingType.ENDURANCE
-        endurancemodel.date = date
-        endurancemodel.color = trainingColorMapper.colorRes(TrainingType.ENDURANCE)
-        
-        // texts
-        endurancemodel.headerText = headerText
-        endurancemodel.top1Text = context.getString(R.string.WEEKOVERVIEW_HEADER_ENDURANCE)
-        endurancemodel.top2Text = top2Text
+        val endurancemodel = createCard(
+            id,
+            TrainingType.ENDURANCE,
+            date,
+            headerText,
+            context.getString(R.string.WEEKOVERVIEW_HEADER_ENDURANCE),
+            top2Text
+        )
         
         // A null total distance is shown as 0.0 rather than being left blank.
         endurancemodel.center1Text = trainingValuesMapper.mapDistance(statistics.totalDistance ?: 0.0)
@@ -305,44 +298,38 @@
 
     /**
      * Unlike the aggregated builders, this reads values straight from the single entry and never
-     * calls the statistics calculator. The date parameter is accepted, but the model's date field
-     * is not assigned here.
+     * calls the statistics calculator. The trainingType parameter is the type of the tab being
+     * built, which is also the entry's own type because the list is filtered by type beforehand.
      */
     private fun mapIndividual(
-        date: Date, headerText: String, training: TrainingProtocolEntryModel,
+        trainingType: TrainingType,
+        date: Date,
+        headerText: String,
+        training: TrainingProtocolEntryModel,
         activities: List<IndividualActivityModel>
     ): TrainingPeriodUiModel {
-        val individualmodel = TrainingPeriodUiModel()
-        
-        // general
-        individualmodel.protocolItemId = training.id()
-        // The card type is the entry's own type, which findProtocol later reports as the selected
-        // type.
-        individualmodel.trainingType = training.trainingType()
-        
-        // texts
-        individualmodel.headerText = headerText
-        
-        // With an activity id, the image and name come from the matching activity in activities.
-        // If no activity matches, imageUri, top1Text and top2Text all keep the model's defaults.
-        // Without an id, the name stored on the entry is used and no image is shown.
-        if (training.individualActivityId() != null) {
-            val optionalActivity = activities.firstOrNull { it.id() == training.individualActivityId() }
-            optionalActivity?.let {
-                individualmodel.imageUri = it.imageUri()
-                individualmodel.top1Text = context.getString(R.string.PROTOCOL_CARD_HINT_MANUAL)
-                individualmodel.top2Text = (it.name())
-            }
-        } else {
-            individualmodel.imageUri = null
-            individualmodel.top1Text = context.getString(R.string.PROTOCOL_CARD_HINT_MANUAL)
-            individualmodel.top2Text = training.individualActivityName()
+        // The activity is null when the entry has no activity id, and also when the id matches
+        // nothing in activities. An entry without an id never matches an activity without one.
+        val activity = training.individualActivityId()?.let { activityId ->
+            activities.firstOrNull { it.id() == activityId }
         }
+        
+        // The name of a matching activity wins. Otherwise the name stored on the entry is used
+        // and no image is shown.
+        val individualmodel = createCard(
+            training.id(),
+            trainingType,
+            date,
+            headerText,
+            context.getString(R.string.PROTOCOL_CARD_HINT_MANUAL),
+            if (activity != null) activity.name() else training.individualActivityName()
+        )
+        individualmodel.imageUri = activity?.imageUri()
+        
         // values
-        if (training.trainingType() == TrainingType.STRENGTH) {
+        if (trainingType == TrainingType.STRENGTH) {
             // Strength individual cards use durationTrainedMillis, while the endurance branch
             // below uses durationMillis. Footer 2 shows the number of completed exercises.
-            individualmodel.color = trainingColorMapper.colorRes(TrainingType.STRENGTH)
             individualmodel.center1Text = trainingValuesMapper.mapDurationToHourMin(training.durationTrainedMillis())
             individualmodel.center2Text = context.getString(R.string.PROTOCOL_CARD_HINT_STRENGTH)
             
@@ -354,7 +341,6 @@
         } else {
             // Every type other than STRENGTH gets the endurance layout, and a null distance is
             // shown as 0.0.
-            individualmodel.color = trainingColorMapper.colorRes(TrainingType.ENDURANCE)
             individualmodel.center1Text = trainingValuesMapper.mapDistance(training.distanceMeters()?: 0.0)
             individualmodel.center2Text = context.getString(R.string.PROTOCOL_CARD_HINT_ENDURANCE)
             
@@ -369,6 +355,35 @@
         }
         
         return individualmodel
+    }
+
+    /**
+     * Creates a card with the fields that every card carries, whatever its layout. All of them
+     * are parameters, so a builder cannot leave one out by accident. The colour follows from the
+     * training type. Centre and footer values are left to the calling builder.
+     */
+    private fun createCard(
+        id: Long?,
+        trainingType: TrainingType,
+        date: Date,
+        headerText: String,
+        top1Text: String,
+        top2Text: String?
+    ): TrainingPeriodUiModel {
+        val model = TrainingPeriodUiModel()
+        
+        // general
+        model.protocolItemId = id
+        model.trainingType = trainingType
+        model.date = date
+        model.color = trainingColorMapper.colorRes(trainingType)
+        
+        // texts
+        model.headerText = headerText
+        model.top1Text = top1Text
+        model.top2Text = top2Text
+        
+        return model
     }
 
     /**
